The verification form lets the submit button be tapped at any time, even when the name, ID number or phone field is blank or one of the two ID card pictures is missing. Each such tap still goes to the presenter with half-filled data. The form should show clearly when it is ready. The submit button should stay inactive and visibly dimmed until all three fields hold real text and both pictures have come back. It should become active as soon as the last piece arrives, whether the user types it or the app fills it in.

Today the fragment wires a click listener onto mTvEnterAuth in setListener. That listener reads the three EditTexts and calls mPresenter.authInfo with whatever strings they hold. No condition guards it. A user who has typed nothing and picked no pictures can tap submit, and the presenter gets three empty strings and no pictures. The fragment already knows everything it needs to judge readiness: it owns the three text fields, and onUpdateIDCardImg is called with a picture type and a URL once a picture comes back. It just records none of this.

The missing piece is a record of which pictures have arrived. onUpdateIDCardImg hands the URL straight to Glide and keeps nothing. So I add a boolean array, mIDCardImgUploaded, parallel to mRivIDCardViewList and indexed by the same picture type. I create it in initData right after the view array and give it the same length, so index 0 is the portrait and index 1 the badge. In onUpdateIDCardImg I set the slot to true when the URL is non-empty, using TextUtils.isEmpty, and then recompute the button state. An empty or null URL clears the slot. That way a presenter that resets a picture also locks the form again.

For the text side I attach one shared TextWatcher to mEtRealName, mEtIdNumber and mEtPhoneNumber in setListener. Only afterTextChanged does work, and it calls the same recompute method. This also covers onUpdateShowIDCardInfo. When the presenter fills in the name and ID number, setText fires the watcher, and the state updates without that method changing. I compare trimmed text, so a field holding only spaces does not count as filled. I leave the strings passed to authInfo exactly as they are, untrimmed, because the task does not ask to change what the presenter receives.

The recompute logic sits in two private methods. isFormComplete returns false if any slot in mIDCardImgUploaded is false. Otherwise it requires all three trimmed texts to be non-empty. updateEnterAuthState passes the result to mTvEnterAuth.setEnabled and sets the alpha to 1 or 0.5. A disabled View does not perform its click, so the existing listener never fires while the form is incomplete, and the listener body stays as it is. I add the alpha because the layout probably has no enabled-state selector on that view. Without one, disabling alone would give no visible cue.

I considered the other approach the code suggests: keep the button always enabled and check inside the click lambda, perhaps with setError on the empty fields. That leaves the user guessing until the tap, and it duplicates whatever checks the presenter may already do on the strings. A live enabled state is a better fit, because onUpdateIDCardImg and onUpdateShowIDCardInfo are already the points where the presenter pushes data in. I also chose not to validate the format of the ID or phone number here. Those rules probably live in the presenter, and duplicating them in the view would let the two drift apart. This change only deals with presence.

Ordering matters. The comment in setListener says initData has already run by then, so mIDCardImgUploaded exists before any watcher or recompute touches it. I call updateEnterAuthState once at the end of setListener, not in initData. That way the first evaluation happens with the watchers in place, and it reflects any text set between the two calls. The starting state is two false slots and empty fields, so the button begins disabled and dimmed. A failed Glide load still leaves the slot true, because the presenter did hand back a URL. The error drawable only shows that the preview failed, not that no picture exists, and I note this in the comment on onUpdateIDCardImg.

Here is one example. Both pictures have returned, the name is "Li Wei" and the ID number is filled, but the phone field holds "   ". Today the button is tappable, and authInfo receives "   " as the phone. With the new lines, isFormComplete finds the trimmed phone empty, so the button stays disabled at half alpha. Typing "13800000000" fires afterTextChanged, and the button turns enabled at full alpha.

Here is a second example. All three fields are filled, the badge has arrived, and then onUpdateIDCardImg(0, url) delivers the portrait. Before that call, slot 0 is false and the button is disabled. After it, both slots are true and the button becomes active. Under the present code the button was active the whole time.

A test should pin down four things. First, the button starts disabled. Second, it stays disabled when only the texts are filled or only the pictures have arrived. Third, it turns enabled on the final text change or picture callback, whichever comes last. Fourth, a later empty URL or a cleared field disables it again. Callers are unaffected: the activity still creates the fragment with no arguments, and the bound field names stay the same.

@@ -6,6 +6,9 @@
  */
 package com.norterio.hwlg.modules.auth_live_room.fragments.edit_auth_info.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,11 @@
      * by picture type, so only 0 and 1 are valid.
      */
     private RoundedImageView[] mRivIDCardViewList;
+    /**
+     * Parallel to mRivIDCardViewList: true once the presenter has handed back an image URL for that
+     * picture type. The submit view stays disabled until every entry is true.
+     */
+    private boolean[] mIDCardImgUploaded;
 
     @BindView(R.id.riv_id_card_portrait)
     protected RoundedImageView mRivIdCardPortrait;
@@ -58,15 +66,38 @@
             mPresenter.authInfo(mEtRealName.getText().toString(),
                     mEtIdNumber.getText().toString(), mEtPhoneNumber.getText().toString());
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterAuthState();
+            }
+        };
+        mEtRealName.addTextChangedListener(formWatcher);
+        mEtIdNumber.addTextChangedListener(formWatcher);
+        mEtPhoneNumber.addTextChangedListener(formWatcher);
+        updateEnterAuthState();
     }
 
     @Override
     public void initData() {
         mRivIDCardViewList = new RoundedImageView[]{mRivIdCardPortrait, mRivIdCardBadge};
+        mIDCardImgUploaded = new boolean[mRivIDCardViewList.length];
     }
 
     @Override
     public void onUpdateIDCardImg(int pictureType, String imgUrl) {
+        // A non-empty URL marks the picture as uploaded, even if the preview below fails to load.
+        mIDCardImgUploaded[pictureType] = !TextUtils.isEmpty(imgUrl);
+        updateEnterAuthState();
         // A failed load shows the ic_load_failed drawable in place of the image.
         Glide.with(context)
                 .load(imgUrl)
@@ -84,4 +115,25 @@
         mEtRealName.setText(idCardName);
         mEtIdNumber.setText(idCardNumber);
     }
+
+    /**
+     * Enables the submit view only when every field holds non-blank text and both pictures have
+     * come back from the presenter, and dims it otherwise.
+     */
+    private void updateEnterAuthState() {
+        boolean complete = isFormComplete();
+        mTvEnterAuth.setEnabled(complete);
+        mTvEnterAuth.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        for (boolean uploaded : mIDCardImgUploaded) {
+            if (!uploaded) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(mEtRealName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtIdNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim());
+    }
 }
